When an item's selection is replaced by a different selection that carries the same key, cleanup stays tied to the old one, and the new selection's cleanup is never registered. Cleanup should always belong to the selection currently shown, so that none is left unreleased when the item goes away.

The remembering step and the effect disagree about what identifies the cleanup. The disposer is rebuilt when `changedInstance(selection)` reports a different instance, so a replaced selection is clearly expected here. The effect, however, is registered under `key` alone. An effect of this kind normally restarts only when its key differs, so a fresh disposer passed under an equal key is ignored and the earlier one stays in force.

Take selection A with key "a", followed by selection B, also with key "a". Today the slot is updated with a disposer for B, but the effect sees "a" both times and keeps the disposer for A. When the item leaves, A is cleaned up a second owner too late and B not at all. With the effect keyed on the disposer, B's arrival produces a new disposer, so the effect ends A's registration and starts B's. If A is simply recomposed with key "a", neither comparison reports a change, the same disposer comes back and the effect is left alone.

Keying on the selection instead would drop the restart that a changed key gives today, should a selection's key ever change in place. Bundling the key and the selection into a fresh object on each pass would depend on how the two compare for equality. The remembered disposer already follows the instance, so I let it follow the key as well and use it as the effect's only identity. Both comparisons have to run before the condition, because short-circuiting one would leave its slot out of step.

This assumes `SwitchedLambda1` compares by identity, which is probably so for a function object but worth checking. A test should swap two selections under one key and expect the first to be disposed at the swap and the second on leaving. It should also change the key on one selection and expect a restart, and recompose with nothing changed and expect none.

@@ -208,17 +208,22 @@
                     }
                     composer.end(false)
                     composer.endGroup()
-                    // The disposer lambda is rebuilt and remembered only when a different
-                    // selection instance arrives or the slot still holds Composer.Empty on first
-                    // composition. It is then registered through disposableEffect with the
-                    // selection key.
+                    // The disposer lambda is rebuilt and remembered when the key changes, when a
+                    // different selection instance arrives, or when the slot still holds
+                    // Composer.Empty on first composition. Both comparisons run on every pass so
+                    // that each one keeps its own slot up to date.
+                    val keyChanged = composer.changed(key)
                     val selectionChanged = composer.changedInstance(selection)
                     var disposer = composer.nextSlot()
-                    if (selectionChanged || disposer == empty) {
+                    if (keyChanged || selectionChanged || disposer == empty) {
                         disposer = SwitchedLambda1(selection, 6)
                         composer.updateRememberedValue(disposer)
                     }
-                    Updater.disposableEffect(key, disposer as (Any?) -> Unit, composer)
+                    // The effect is keyed on the disposer itself, so it restarts exactly when the
+                    // disposer is rebuilt. The selection key alone would keep an old selection's
+                    // disposer registered when another selection arrives under the same key.
+                    val dispose = disposer as (Any?) -> Unit
+                    Updater.disposableEffect(dispose, dispose, composer)
                 }
                 return unit
             }
